The login callback packs the whole session write into the middle of its success branch. It also spells out the generic "Afwan, Terjadi kesalahan" toast twice, once for malformed answers and once for network errors. That makes the response handling hard to read, and the two error texts could drift apart. Tidy the callback without changing what is stored, what is shown, or when the progress bar hides.

Today `onResponse` does three jobs inline. It checks `success`. It builds a five-call chain on `Session.loginEditor(context)` that writes `isLogin`, `apiToken`, `nama`, `username` and `hp` and then commits. It then starts `MainActivity` and finishes. The refused and malformed paths each show a toast. `onError` shows the same generic toast text as the `catch (JSONException e)` block, written out a second time as a literal. The callback ends up long, and the comment explaining the ordering of `getString` and `commit` sits in the middle of control flow that has nothing to do with it.

I want to move the session write into a private `saveSession(JSONObject response)` that declares `throws JSONException`, and the repeated toast into a private `showGenericError()`. Both go at the bottom of the class. The anonymous listener calls them as methods of the enclosing activity. The callback then reads as a plain outline: on success save and navigate, on refusal show `messages`, and on any failure show the generic text and hide the bar. I considered a helper that shows the toast and hides the progress bar together. But in `onResponse` the `View.GONE` call deliberately runs after every branch, including success, so folding it into the error helper would either duplicate the hide or move it. A toast-only helper keeps the existing ordering exactly.

The important invariant is the one the current comment describes. All four `getString` calls are evaluated as arguments before `.commit()` is reached, so a missing key aborts the write entirely. That stays true inside `saveSession`: it is the same chain. Because the method throws `JSONException` rather than catching it, the exception still propagates to the `catch` in `onResponse`, which shows the generic toast. The comment moves onto the new method so it stays next to the code it explains. `startActivity` and `finish()` stay inline with their back-stack comment, since they are navigation rather than storage. The `isLogin`, `apiToken`, `nama`, `username` and `hp` preference names are unchanged, and so is the `messages` field read on refusal. Anything that reads the stored session keeps working.

Take the response `{"success":true,"api_token":"t","nama":"n","username":"u","hp":"0812"}`. It stores `isLogin=true` plus those four strings, opens `MainActivity`, finishes, and hides the bar. This is the same before and after the change. A response of `{"success":true}` without `api_token` throws on the first `getString`, so nothing is committed, the generic toast appears, and the bar is hidden. Again this is identical, because the throw simply happens one frame deeper. `{"success":false,"messages":"x"}` toasts "x" in both versions.

A test should pin down three things. A successful answer writes exactly those five preference values. A success answer missing `hp` leaves the preferences untouched and still shows the generic text. The progress bar ends up `GONE` on success, refusal, malformed input and `onError`. The latter is what the existing login test probably waits on.

@@ -54,16 +54,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getBoolean("success")) {
-                        // The getString calls run before commit, so if api_token, nama, username
-                        // or hp is missing, the JSONException skips commit and nothing is stored.
-                        // commit writes synchronously, so MainActivity already finds the session.
-                        Session.loginEditor(context)
-                                .putBoolean("isLogin", true)
-                                .putString("apiToken", response.getString("api_token"))
-                                .putString("nama", response.getString("nama"))
-                                .putString("username", response.getString("username"))
-                                .putString("hp", response.getString("hp"))
-                                .commit();
+                        saveSession(response);
                         startActivity(new Intent(context, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from the
                         // dashboard does not return here.
@@ -74,7 +65,7 @@
                         MyToast.toastIconInfo(context, response.getString("messages"));
                     }
                 } catch (JSONException e) {
-                    MyToast.toastIconInfo(context, "Afwan, Terjadi kesalahan, silahkan dicoba lagi.");
+                    showGenericError();
                 }
                 // Reached after success, refusal and malformed answers alike.
                 progressBar.setVisibility(View.GONE);
@@ -82,9 +73,28 @@
 
             @Override
             public void onError(String message) {
-                MyToast.toastIconInfo(context, "Afwan, Terjadi kesalahan, silahkan dicoba lagi.");
+                showGenericError();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Stores the login session from a successful answer. The getString calls run before commit, so
+     * if api_token, nama, username or hp is missing, the JSONException skips commit and nothing is
+     * stored. commit writes synchronously, so MainActivity already finds the session.
+     */
+    private void saveSession(JSONObject response) throws JSONException {
+        Session.loginEditor(context)
+                .putBoolean("isLogin", true)
+                .putString("apiToken", response.getString("api_token"))
+                .putString("nama", response.getString("nama"))
+                .putString("username", response.getString("username"))
+                .putString("hp", response.getString("hp"))
+                .commit();
+    }
+
+    private void showGenericError() {
+        MyToast.toastIconInfo(context, "Afwan, Terjadi kesalahan, silahkan dicoba lagi.");
+    }
 }
